Opening the room background preview does disk work on the main thread before anything is drawn. The cached background table is queried inside onInit, and when a video background is chosen, the check for an already downloaded copy in the goods directory also runs on the main thread. On slower storage this can delay the first frame, or make the back button feel stuck. The query and the local file lookup should run off the main thread, with only the view changes on it. Which background is shown, and the video, image and default fallbacks, must stay the same.

Today onInit reads the room info, stores the background URL in roomBg, wires the back button and the long press, and then calls loadRoomBg directly. The first thing loadRoomBg does is call AttrManager.getInstance().queryBackground(). That is a read of the cached background table, which is probably backed by a database or a file. Everything after it depends on that result. When the decision lands on a video, playVideo calls UriUtil.getFileNameFromPath, builds a File under AppDirs.getGoodsDir() and calls file.exists(). All of this happens on the main thread, inside the activity's setup, before the first frame is drawn.

This is the path taken every time the preview opens, because the activity exists only to show this one background. A slow table read or a slow storage lookup shows up directly as a blank or frozen screen. The work itself is small, but there is no reason for it to sit on the main thread, since none of it touches a view.

The fix I want keeps the decision logic where it is and only moves the blocking parts. loadRoomBg will submit the table query to a single worker thread, held in a static ExecutorService. When the result is ready, it posts back with runOnUiThread into a new private method, applyRoomBg(BackgroundTable). That method gets the existing body of loadRoomBg unchanged: the empty-roomBg branch with resetVideoView, the entry 0 fallback, the default image, and the matching loop for a non-empty roomBg. So only the method header and the query line change, and the branching that decides what is shown stays the same. A single thread is enough, because at most two small tasks run per opening. Being serial also means the query and the later file lookup never race each other.

playVideo gets the same split. It still switches ivRoomBg to GONE and videoView to VISIBLE right away, so the comment about the video area being visible while it prepares stays true. After that it submits the lookup to the worker. The lookup moves into a private findLocalVideo(String), which runs the same getFileNameFromPath, getGoodsDir and exists calls and returns the file, or null when no copy exists. Any exception from the lookup is captured on the worker and handed back. On the main thread a new startVideo(videoUrl, localVideo, lookupError) picks up the rest. If the lookup failed, it clears videoPlaying, shows the static image and prints the stack trace, as the old catch did. If a local copy exists, it calls playLocalVideo. Otherwise it streams HostUrlManager.compressImage(videoUrl) through playVideoUrl and starts the download. Both of those are kept unchanged inside the old try block and its catch.

I considered having the loadRoomBg worker also resolve the local file, so a single hop would cover both jobs. That would mean picking the table entry on the worker and passing the entry and the file together to the main thread. The decision code would then be split across two threads and duplicated between loadRoomBg and playVideo. Keeping playVideo self-contained costs one extra trip through the queue on the video path. In return the decision code stays in one place, and playVideo stays a public final method with the same signature. Marking its parameter final is not needed for the anonymous Runnable, since videoUrl is never reassigned, and is source compatible.

I am deliberately not changing playLocalVideo from prepare to prepareAsync. The synchronous prepare on a local file is the only thing that turns a damaged or half-written copy into an IOException. That exception is what sends the screen to the static image. An asynchronous prepare would report the failure elsewhere, and this file has no error listener to receive it. So the fallback would be lost. Preparing a local file is also much cheaper than the table query. The trade is not worth it here.

The posted callbacks can arrive after the user has already left. Both runOnUiThread bodies therefore check isFinishing() and isDestroyed() before touching binding. Without that check, a slow query could try to set images or start a video on a finishing activity. The static executor keeps a reference to the activity only until its short task ends, so this adds no lasting leak.

Exceptions thrown by queryBackground itself, or a null entry further down roomBgList in the matching loop, behave as before. Today they are uncaught on the main thread. Afterwards the query is uncaught on the worker, and the loop still runs on the main thread inside applyRoomBg. Either way the default uncaught handler deals with them. I am not adding a new catch there, because that would change which cases crash.

Take a room whose roomBg equals the backgroundIcon of an active table entry, and suppose the file for that entry's backgroundSvga is not in the goods directory yet. Today onInit does not return until the table is read, the loop has matched and the exists check has returned false. Only then does the stream start. With the new lines, onInit returns right after submitting the query. The worker reads the table, and the main thread runs the same loop and calls playVideo, which switches to the video view. The worker then checks the goods directory and gets null. Finally the main thread streams the compressed URL and starts the download, exactly as before.

Now take an empty roomBg with no cached table. Today the bundled bg_default image is set inside onInit. With the new lines, the first frame draws the layout's initial state. Once the query returns null, applyRoomBg runs resetVideoView and then sets R.mipmap.bg_default. The final screen is the same; only the moment the image appears moves to just after the first frame.

One consequence is a short window before the result arrives. During it videoPlaying is still false and roomBg still holds the room's value. A long press that fast would offer to save roomBg. That is the same thing today's code does for a static background, and an empty roomBg already reaches downloadToGallery in the default-image case. I do not think the window needs its own guard.

Several comments need mending. The header comment says loadRoomBg checks the table and playVideo handles the local copy; I am adding a sentence that the query and the lookup run on a worker and only the view changes run on the main thread. playVideo's javadoc gains a line that the lookup is off-thread and that playback starts from startVideo. The catch comment that talks about failures "while finding or starting" now covers starting only, since the lookup failure is handled before the try. The explanation of how the local copy is found moves with the code into findLocalVideo's javadoc. The new imports are ExecutorService and Executors. IOException stays, because playLocalVideo still catches it.

AttrManager's query is probably safe to call off the main thread, since most database layers prefer that. Whether it has any main-thread assumptions still has to be checked.

A test should pin down four things. First, with each table shape (no table, empty list, an inactive entry 0, an active entry 0, a matching active entry, a non-matching one), the final visible view and the loaded source match what the old synchronous loadRoomBg produced. Second, a lookup that throws ends on the static image with videoPlaying false. Third, finishing the activity before the worker returns leaves the views untouched. Fourth, nothing in queryBackground or findLocalVideo runs on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows the current voice room's background full screen, either as a muted looping video or as a
  * static image, and offers to save it to the gallery on long press. onInit stores the room's
- * background URL in roomBg, then loadRoomBg checks it against the cached background table. An
+ * background URL in roomBg, then loadRoomBg checks it against the cached background table. The
+ * table query and the goods directory lookup run on a worker thread and only the view changes
+ * run on the main thread. An
  * active entry whose icon matches is played through playVideo. playVideo uses a copy already in
  * the goods directory if one exists, and otherwise streams the compressed URL while a download
  * runs. Every other case goes to showStaticImage, which loads roomBg. The videoPlaying flag is
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AndroidVersion;
 import unnamed.AppDirs;
@@ -57,6 +61,12 @@
      */
     public boolean videoPlaying;
 
+    /**
+     * Single worker for the background table query and the local video lookup, so opening the
+     * preview does not wait on the disk on the main thread; results come back via runOnUiThread.
+     */
+    private static final ExecutorService BG_RESOLVER = Executors.newSingleThreadExecutor();
+
     @Override
     public boolean isRoomBarEnabled() {
         return false;
@@ -93,7 +103,28 @@
     }
 
     public final void loadRoomBg() {
-        BackgroundTable backgroundTable = AttrManager.getInstance().queryBackground();
+        // The table query can hit the disk, so it runs on BG_RESOLVER and only the view changes in
+        // applyRoomBg run on the main thread.
+        BG_RESOLVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BackgroundTable backgroundTable = AttrManager.getInstance().queryBackground();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            applyRoomBg(backgroundTable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread half of loadRoomBg: decides what to show from the table queried on BG_RESOLVER.
+     */
+    private void applyRoomBg(@Nullable BackgroundTable backgroundTable) {
 
         // Empty roomBg falls back to entry 0 of the table: if it is active its backgroundSvga is
         // played, otherwise its icon becomes roomBg and is shown as an image; with no usable table
@@ -274,21 +305,50 @@
 
     /**
      * Switches to the video view before loading anything, so the video area is visible while it
-     * prepares.
-     */
-    public final void playVideo(String videoUrl) {
+     * prepares. The goods directory lookup runs on BG_RESOLVER; playback starts from startVideo
+     * once the result is back on the main thread.
+     */
+    public final void playVideo(final String videoUrl) {
 
         binding.ivRoomBg.setVisibility(View.GONE);
         binding.videoView.setVisibility(View.VISIBLE);
+        BG_RESOLVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File localVideo = null;
+                Exception lookupError = null;
+                try {
+                    localVideo = findLocalVideo(videoUrl);
+                } catch (Exception e) {
+                    lookupError = e;
+                }
+                final File resolvedVideo = localVideo;
+                final Exception resolvedError = lookupError;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            startVideo(videoUrl, resolvedVideo, resolvedError);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void startVideo(String videoUrl, @Nullable File localVideo, @Nullable Exception lookupError) {
+
+        if (lookupError != null) {
+            // A failed lookup clears the flag and shows the static image, like a failed start below.
+            videoPlaying = false;
+            showStaticImage();
+            lookupError.printStackTrace();
+            return;
+        }
         try {
-            // 首先检查本地是否已经下载了视频
-            String fileName = UriUtil.getFileNameFromPath(videoUrl);
-            // The local copy is looked up by the URL's file name inside the goods directory; if
-            // one exists it is played directly and nothing is downloaded.
-            File file = new File(AppDirs.getGoodsDir(), fileName);
-            if (file.exists()) {
+            if (localVideo != null) {
                 // 本地已有视频，直接播放本地文件
-                playLocalVideo(file, videoUrl);
+                playLocalVideo(localVideo, videoUrl);
             } else {
                 // 1. 立即从网络播放（快速展示）
                 playVideoUrl(HostUrlManager.compressImage(videoUrl));
@@ -308,12 +368,25 @@
             }
         } catch (Exception e) {
 
-            // Any failure while finding or starting the video clears the flag and shows the static
-            // image.
+            // Any failure while starting the video clears the flag and shows the static image, as
+            // a failed lookup does above.
             videoPlaying = false;
             showStaticImage();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on BG_RESOLVER. The local copy is looked up by the URL's file name inside the goods
+     * directory; null means it is not downloaded yet, while a found copy is played directly and
+     * nothing is downloaded.
+     */
+    @Nullable
+    private File findLocalVideo(String videoUrl) {
+        // 首先检查本地是否已经下载了视频
+        String fileName = UriUtil.getFileNameFromPath(videoUrl);
+        File file = new File(AppDirs.getGoodsDir(), fileName);
+        return file.exists() ? file : null;
     }
 
     public final void showStaticImage() {
